Opening the pay screen always starts with an empty amount, even when the launcher already knows what the customer owes, such as a link printed on a table or receipt. Support an optional "amount" value, passed either as an intent extra or as a query parameter of the launching link, that pre-fills the field. Ignore values that are not positive money amounts.

Right now `initData` takes only the shop from the launch. It reads the "shop" extra through `GlobalParamsUtil`, or falls back to the `shop_id` query parameter of the intent's data URI. It then calls `presenter.loadShopInfo(shopId)` and attaches the `InputMoneyTextWatcher` to `etConsume`. Nothing from the launch ever reaches the amount field, so a caller that knows the bill total has no way to hand it over. The customer has to retype it, which is where mistakes in a payment flow happen.

I want a small helper that reads a preset amount. It first looks for an "amount" extra through the same `GlobalParamsUtil.getFromIntent` call already used for "shop", and probably gets a String back for a string extra. Failing that, it reads the "amount" query parameter of the data URI. I accept the value only if, once trimmed, it is plain digits with at most two decimals and contains a non-zero digit. That matches what `clickPay` is willing to submit, since `clickPay` rejects "0", "0.0" and "0.00". Anything else yields null and the field simply stays empty. I reject bad values silently rather than toasting, because a malformed optional prefill should not block paying.

The placement is deliberate. I fill the field right after `loadShopInfo` but before the text watcher is attached. This means the programmatic text does not trip `firstMoneyInput` and does not send the "companycard_pay_money" event, which is meant to record the user's own first entry. The watcher probably also reformats typed input, so the strict pattern check stands in for that formatting on the preset. Because the watcher is not attached yet, I trigger the discount calculation myself, but only when `shopType` is already known, which is the case when the shop came from the extra. On a link launch `shopType` is still null at that point. Calling `calculateDiscount` with null would be wrong, so I skip it and rely on `showShop` → `bindShop`, which calls `presenter.calculateDiscount(etConsume, shopType)` with whatever text the field holds. I also move the cursor to the end of the text so the user can correct it naturally. That assumes `PayBillInputMoneyEditText` is an EditText, which its name and its use with editor actions strongly suggest.

For example, a link with `shop_id=5&amount=12.50` today opens with an empty field and a disabled button. With the change the field shows "12.50", and once the shop loads the presenter computes the payable sum as if the user had typed it. The same link with `amount=0.00` or `amount=abc` behaves exactly as today. A launch without any "amount" is unaffected. The text watcher, editor action, coupon wiring and location setup are untouched.

A test should pin down that a valid preset fills the field without firing the analytics event. It should check that the discount is calculated with the preset in each path: immediately with a shop extra, and via `showShop` on a link launch. It should also confirm that zero, negative, three-decimal and non-numeric values leave the field empty.

@@ -166,6 +166,17 @@
         // time with the loaded data.
         presenter.loadShopInfo(shopId);
 
+        // A preset amount from the launch is filled in before the watcher is attached, so it does
+        // not count as the user's first input. Without a shop type yet, showShop calculates later.
+        final String presetAmount = readPresetAmount();
+        if(null != presetAmount){
+            etConsume.setText(presetAmount);
+            etConsume.setSelection(presetAmount.length());
+            if(null != shopType){
+                presenter.calculateDiscount(etConsume, shopType);
+            }
+        }
+
         etConsume.addTextChangedListener(new InputMoneyTextWatcher(etConsume) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -211,6 +222,30 @@
         });
 
         component.startLocation();
+    }
+
+    /**
+     * Reads an optional amount to pre-fill, from the "amount" intent extra or, for a link-style
+     * launch, the amount query parameter. Only a positive value with at most two decimals is used;
+     * anything else gives null and the field stays empty.
+     */
+    private String readPresetAmount(){
+        final Intent intent = getActivity().getIntent();
+        String amount = null;
+        final Object obj = GlobalParamsUtil.getInstance().getFromIntent("amount", intent);
+        if(obj instanceof String){
+            amount = (String) obj;
+        } else if(null != intent.getData()){
+            amount = intent.getData().getQueryParameter("amount");
+        }
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        amount = amount.trim();
+        if(!amount.matches("\\d+(\\.\\d{1,2})?") || !amount.matches(".*[1-9].*")){
+            return null;
+        }
+        return amount;
     }
 
     /**
